The start run that opens the main page after a stored sign-in always passes, even when the login never completes. The wait for the player's name and the first dialog simply gives up after about ten seconds and the run goes on to print whatever the page holds, so an empty page passes as green. The run should fail with a clear message when the login does not show within the wait. Other tests should be able to ask whether a wait succeeded and whether the page looks logged in, without their current calls changing.

Today `idleUntil` loops up to 2000 times. Each round it idles the main looper and sleeps 5 ms, and it stops early once the supplied condition holds. It returns nothing. A caller cannot tell whether it left because the condition came true or because it ran out of rounds.

`startLoggedIn` stores the sign-in and builds `MainActivity`. It then waits until `main_tv_name` has text and `ShadowDialog` reports at least one shown dialog. After that it returns the activity whatever the outcome. The `start` test prints the decor view's visible texts and each dialog's texts, and asserts nothing. So if the game-server stand-in never answers, or the login flow breaks, the test prints a blank or half-built page and still passes. That is the gap: this run is the documented way to see the app start, and it cannot say that the start failed.

I want two things. `idleUntil` should report whether its condition came true, and the start test should assert that the logged-in state was reached. The check "name filled and a dialog shown" becomes a small public helper, `loginShown(MainActivity)`. `startLoggedIn` waits on that helper and the test asserts on it, so the two cannot drift apart, and other tests can reuse the same notion of logged in.

I considered making `startLoggedIn` itself throw when the wait runs out. I reject that because other tests depend on it. `MainFragmentTest` calls `startLoggedIn(uid)` and uses the activity it gets back, and a change in its failure behaviour is not what this task asks for. Putting the assertion in the start test keeps the helper's contract as it is. Turning `idleUntil` from void into boolean is compatible: the existing callers use it as a statement, such as waiting for a toast or for `adalltime` to be stored, and they simply ignore the result.

The loop needs restructuring to yield the result. I check the condition at the top of each round and return true as soon as it holds. After the 2000 rounds I return one final evaluation of the condition, so a state reached during the last idle still counts as success. That final call is one extra evaluation of a cheap lookup, and the suppliers callers pass are plain reads, so it changes nothing observable. The number of rounds, the idle and the 5 ms sleep stay exactly as they are, so the timing is unchanged.

`loginShown` reads `main_tv_name` through `findViewById` each time it is called. The lambda in `startLoggedIn` becomes `() -> loginShown(activity)`. `activity` is effectively final there, so the lambda compiles. `ShadowDialog.getShownDialogs()` is the same source the loop already used, so "a dialog shown" means the same as before.

Take the start test with uid "10001". When the stand-in answers, the name fills and a dialog appears within a few rounds. `idleUntil` returns true early, `loginShown` is true, the assertion passes, and the printed output is the same as today: the page texts, then "--" and the texts of each dialog. When the stand-in does not answer, the present code waits out all 2000 rounds, prints an empty or partial page and passes. The new code waits the same time and then fails with "login did not show within the wait", so the problem is visible instead of hidden in the console.

The class comment says the run "waits for the login and prints". That would leave out the new failure, so I extend it to say the run fails if the login does not show. The javadoc of `idleUntil` gains a line on what it returns. I need a static import of `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

The assertion itself pins down that a stored sign-in leads to a filled name and a shown dialog. A test of `idleUntil` returning false would cost the full wait, roughly ten seconds, for little gain, so I leave that to callers that actually branch on it.

@@ -1,5 +1,6 @@
 package com.ellatra.aoquwawa;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,8 +22,8 @@
 
 /**
  * The start (README). WeChat sign-in is not rebuilt, so this stores what it would, opens
- * MainActivity under Robolectric against the game-server stand-in, waits for the login and
- * prints what the page and its dialogs show.
+ * MainActivity under Robolectric against the game-server stand-in, waits for the login, fails
+ * if it does not show within the wait, and prints what the page and its dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,12 +37,26 @@
 
     /**
      * Runs the main looper until done, for ten seconds at most.
+     *
+     * @return whether done came true within that time
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Whether the page shows the player's name and at least one dialog, as after a login.
+     */
+    public static boolean loginShown(MainActivity activity) {
+        TextView name = activity.findViewById(R.id.main_tv_name);
+        return name.length() > 0 && !ShadowDialog.getShownDialogs().isEmpty();
     }
 
     public static MainActivity startLoggedIn(String weixinUid) throws InterruptedException {
@@ -49,8 +64,7 @@
         // The device would play the background track.
         ShadowMediaPlayer.setMediaInfoProvider(track -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = activity.findViewById(R.id.main_tv_name);
-        idleUntil(() -> name.length() > 0 && !ShadowDialog.getShownDialogs().isEmpty());
+        idleUntil(() -> loginShown(activity));
         return activity;
     }
 
@@ -65,7 +79,9 @@
 
     @Test
     public void start() throws InterruptedException {
-        print(startLoggedIn("10001").getWindow().getDecorView());
+        MainActivity activity = startLoggedIn("10001");
+        assertTrue("login did not show within the wait", loginShown(activity));
+        print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("--");
             print(dialog.getWindow().getDecorView());
